The room list crashes whenever a room arrives without its subscription flag. The adapter writes if (homeLiveDto.getSub()), and the DTO hands back the raw Boolean, so an omitted value unboxes to a NullPointerException and takes the list down with it. A room whose subscription state is unknown should be shown as not subscribed, the same as an explicit false. Rooms that do carry true or false must behave exactly as they do today. The saved and serialized shape of the object must not change, because stored instances still have to be readable.

The sub field is declared as a Boolean wrapper. Its own comment already warns that it can be null and that if (dto.getSub()) then throws on unboxing. getSub simply returns the field, and setSub stores whatever it is given, including null, which its comment calls "the unset state rather than false". The list adapter does exactly what the warning describes. It branches on homeLiveDto.getSub() directly. Any room whose payload leaves the flag out therefore fails inside the adapter, and the user sees nothing.

The cause sits in this class rather than in that one adapter. The getter advertises a tri-state value, but the only real question callers ask is "is the user subscribed?". For that question, absent and false mean the same thing. Fixing it at the call site would protect one caller and leave every future if (dto.getSub()) just as fragile. Fixing it in the getter makes the safe reading the default one.

The approach is to make getSub never return null. It will return Boolean.TRUE.equals(sub), which yields Boolean.TRUE only when the stored value is true and Boolean.FALSE otherwise. The return type stays Boolean, so the adapter line still compiles, and so does anything else that assigns the result to a Boolean variable. The field keeps its wrapper type and setSub still stores null unchanged. The state of the object is therefore exactly what it was, and only the reading is normalised.

I considered changing the field to a primitive boolean, but that is a retyping. The class comment says that Java serialization derives the stream version from the members, so retyping would make previously serialized instances unreadable. For the same reason I avoid adding a companion method that reports whether the flag was ever set. The default stream version is computed over the non-private method signatures as well as the fields, so even a new public method would change it. Changing the body of an existing getter changes no signature, and the serialized form stays as it is. JSON mapping probably goes through the fields rather than the getters (Gson is the likely library), so an omitted flag should still come back out as omitted.

Here are example values. With sub unset, the current getSub returns null and the adapter's if throws a NullPointerException. With the new body it returns Boolean.FALSE, and the adapter takes the not-subscribed branch. With sub set to Boolean.TRUE, both the old and new versions return TRUE. With Boolean.FALSE, both return FALSE. The only observable difference is the null case, and that difference is the one the task asks for.

The comments have to follow the behaviour. The file header currently says every field "reads as null until set" and that the accessors have "no validation or derived values". That becomes false for getSub, so the header has to name it as the exception. The field comment describes the NullPointerException as something callers must live with, and it has to say instead that the getter folds an unset flag into false. The getSub comment gains a sentence saying it never returns null. The setSub comment keeps its point that null restores the unset state, and adds that getSub then reads false. The JavaBeans remark about get rather than is still holds, because the return type remains the wrapper.

One edge case is code that really wanted to tell "omitted" from "false" through the getter. Nothing in the program appears to do that, and the adapter certainly does not, but it still has to be checked before the change lands. Such code would now see false for both. I accept that loss because the raw value is still what the object holds and what gets serialized.

A test should pin down three cases on a fresh instance. With nothing set, getSub returns Boolean.FALSE and not null. After setSub(Boolean.TRUE), it returns TRUE. After setSub(Boolean.FALSE) and after setSub(null), it returns FALSE. A fourth check could serialize an instance with sub unset and read it back, confirming that the field is still null afterwards and that getSub still reads false.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one room: numeric ids, a room number, status and counter fields, titles
  * and descriptions, several URL strings, performer details and timestamps kept as strings. Every
- * field is a boxed or reference type, so any of them reads as null until set. Accessors are plain
- * get/set pairs with no validation or derived values, grouped by type: Long ids first, then
- * Integer codes and counts, then strings, then the one Boolean.
+ * field is a boxed or reference type, so any of them reads as null until set, except that getSub
+ * reports an unset subscription flag as false. Accessors are otherwise plain get/set pairs with no
+ * validation or derived values, grouped by type: Long ids first, then Integer codes and counts,
+ * then strings, then the one Boolean.
  */
 package com.android.gbyx.bean;
 
@@ -52,8 +53,8 @@
     private Long parentClassifyId;
     private String serverUrl;
     /**
-     * Boolean wrapper, so it can be null; writing if (dto.getSub()) then throws
-     * NullPointerException on unboxing.
+     * Boolean wrapper, so the field itself can be null when the value is omitted; getSub folds
+     * that into false, so writing if (dto.getSub()) never throws NullPointerException on unboxing.
      */
     private Boolean sub;
     private String secretUrl;
@@ -351,14 +352,16 @@
 
     /**
      * Named getSub rather than isSub because the type is the Boolean wrapper, which JavaBeans
-     * introspection recognises only through a get method.
+     * introspection recognises only through a get method. Never returns null: an unset flag reads
+     * as false, so callers may unbox the result directly.
      */
     public Boolean getSub() {
-        return sub;
-    }
-
-    /**
-     * Accepts null, which restores the unset state rather than false.
+        return Boolean.TRUE.equals(sub);
+    }
+
+    /**
+     * Accepts null, which restores the unset state rather than storing false; getSub then reads
+     * that state as false.
      */
     public void setSub(Boolean sub) {
         this.sub = sub;
